The gallery's delete flow is only tested on its happy path: one item is deleted with the "remove files" option checked. Nothing pins down that leaving the option unchecked keeps the file on disk, that deleting a multi-item selection removes every selected file and nothing from another chat, or that cancelling the dialog changes nothing. The grid's filtering by chat and the message a plain tap hands to the viewer are also only checked indirectly. We want these behaviours covered, because a regression here silently deletes or keeps user files.

Each test starts from four messages stored by `add`: a text "t", an image "p" and a video "v" in chat "c", and an image "x" in chat "o". Only the file behind "p" is kept, in the `photo` field. `add` returns a file for every message, but setUp throws the others away. Any test that wants to ask whether the video's file, or the other chat's file, survived a deletion has nothing to ask with.

`galleryDeletesSelectedMediaAndFiles` covers exactly one path through the delete dialog. It long clicks cell 0, selects and then deselects cell 1, and calls `onActionItemClicked(null, null)`. It then fetches the latest dialog, checks list item 0 and presses the positive button. It asserts that the photo file is gone, that action mode has ended, and that one item remains. It never asserts that cell 1's file is still there. A gallery that deleted every file of the chat while removing only one row would still pass.

The dialog's first option is plainly a choice about removing files, since checking it is what makes `photo.exists()` false. The opposite choice is never exercised. If the activity ignored the checkbox and always removed files, nothing would notice. That is the worst regression here, because it throws away user media that was meant to stay. Likewise nothing presses the negative button. A dialog whose cancel still deleted would go unnoticed.

Selection of more than one item also never reaches deletion. The existing test builds a two-item selection and then takes one back out, so the only delete that runs covers a single message. A bug that deleted only the first or only the last selected message would not be caught. Neither would a bug that reached into another chat's files.

Two smaller gaps sit next to these. The header comment says the counts also check that text messages and other chats stay out of the grid. In practice that is only implied by the count of 1 after a deletion. A direct check for 2 in chat "c" and for 1 in chat "o" is clearer and fails closer to the cause. Also, tapping a cell is only tested for cell 1, through a rotation and video playback. No test checks that a tap on the image cell starts the viewer, carries "c" and "p", and lands the viewer on page 0.

The first step is to keep every file `add` returns. Two new fields, `video` and `other`, hold the files for "v" and "x", and setUp assigns them the same way it assigns `photo`. The field's doc comment changes to cover all three. Its old wording speaks of one file for one check, which would no longer be true.

Every delete test repeats the same four steps. It calls the action-mode handler, takes the latest dialog, sets item 0 and clicks a button, then idles the main looper. I move those steps into one helper, `answerDeleteDialog(boolean removeFiles, int button)`. The existing test already drives the dialog this way, so the helper reuses exactly those calls and only makes the checked state and the button parameters. I prefer this to copying the block into four tests. The one place that explains the null mode and item then stays in one spot, and each test reads as its intent.

Passing the checked state explicitly matters for the unchecked case. I do not know whether item 0 starts checked or unchecked. Calling `setItemChecked(0, false)` makes the test independent of that default, just as the existing test sets it to true. Passing the button as an `AlertDialog` constant lets the cancel test use `BUTTON_NEGATIVE` through the same path. The existing test switches to the helper with true and `BUTTON_POSITIVE`, so its behaviour and assertions stay as they are. I add `assertTrue(video.exists())` to it, which pins down that deselected cell 1 keeps its file.

For the unchecked case, I long click cell 0 and confirm with the option off. The expected state is: action mode ended, one cell left, and `photo.exists()` still true. Under the present code this is unspecified. Under the new test, an activity that always deletes files fails on the last assertion.

For the multi-selection case, I long click cell 0, click cell 1 once so both are selected, and confirm with the option on. The grid must then report 0 items. Neither `photo` nor `video` may exist, and action mode must be over. Chat "o"'s file, `other`, must still exist, because "x" was never in this grid. Taking an example: today a selection of {0, 1} is never deleted in any test. With this test, deleting only the first selected row would leave a count of 1 and fail the `assertEquals(0, ...)`.

For cancelling, I long click cell 0 and press the negative button with the option checked. Checking it on purpose is the point. Even with file removal requested, cancelling must leave two cells and both files in place. I leave out any assertion on whether action mode survives a cancel. The code shown does not settle that either way, and the task is about data safety, not about what the UI does after a cancel.

For chat filtering, the new test asserts 2 cells in the setUp gallery. It then builds a second `MediaGalleryActivity` with `uid` "o" through the same `Robolectric.buildActivity(...).setup()` call setUp uses, finds its `rv_gallery`, and expects 1. The grid's cell count equals the media items of the chat, excluding text. For chat "c" that is 2 today, and for chat "o" it is 1.

For the tap, I click cell 0 and take the next started activity. The intent's component must be `MediaViewerActivity`, and its extras `uid` and `messageId` must read "c" and "p". I then replay the intent into a viewer, as the rotation test does, and expect `getCurrentItem()` to be 0. The rotation test shows this intent is the one the viewer consumes, and that the gallery's cell 1 maps to page 1. So cell 0 mapping to "p" on page 0 follows from the same ordering the first test relies on, where deleting cell 0 removes the photo.

The negative button could be missing from the dialog, in which case `getButton` would return null and the cancel test would throw. I accept that: a delete confirmation without a way out is itself worth failing on. No existing check is dropped or loosened. The strip and video tests stay as they are, and the only existing assertion block that changes gains one more assertion.

@@ -46,10 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
     /**
-     * Backing file of message "p", kept so a test can check that deleting the media also removes
-     * its file.
+     * Backing files of messages "p" and "v" in chat "c" and "x" in chat "o", kept so tests can
+     * check which files a deletion removes and which it leaves alone.
      */
-    private File photo;
+    private File photo, video, other;
     private MediaGalleryActivity gallery;
     private RecyclerView grid;
 
@@ -59,8 +59,8 @@
         Realm.getDefaultInstance().executeTransaction(r -> r.deleteAll());
         add("t", TEXT, "c");
         photo = add("p", IMAGE, "c");
-        add("x", IMAGE, "o");
-        add("v", VIDEO, "c");
+        other = add("x", IMAGE, "o");
+        video = add("v", VIDEO, "c");
         // setup() takes the activity through create, start and resume, so the grid is bound before
         // any test touches it.
         gallery = Robolectric.buildActivity(MediaGalleryActivity.class, new Intent().putExtra("uid", "c")).setup().get();
@@ -95,6 +95,20 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView().findViewById(R.id.video_view);
     }
 
+    /**
+     * Opens the delete dialog for the current selection, sets its first option, which decides
+     * whether the files go too, presses the given button and runs queued main-thread work.
+     */
+    private void answerDeleteDialog(boolean removeFiles, int button) {
+        // Calls the action-mode handler directly with a null mode and item; the tests treat this
+        // as the delete action.
+        gallery.onActionItemClicked(null, null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().setItemChecked(0, removeFiles);
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void galleryDeletesSelectedMediaAndFiles() {
         // The long click starts selection with cell 0, and clicking cell 1 twice selects then
@@ -102,18 +116,44 @@
         cell(0).performLongClick();
         cell(1).performClick();
         cell(1).performClick();
-        // Calls the action-mode handler directly with a null mode and item; the expected result
-        // treats this as the delete action.
-        gallery.onActionItemClicked(null, null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Checks the dialog's first option before confirming; the assertions expect cell 0's photo
+        // Confirms with the dialog's first option checked; the assertions expect cell 0's photo
         // file to be gone afterwards.
-        dialog.getListView().setItemChecked(0, true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDeleteDialog(true, AlertDialog.BUTTON_POSITIVE);
         assertFalse(photo.exists() || gallery.isInActionMode());
-        // Chat "c" had two media items, so one remains.
+        // Chat "c" had two media items, so one remains, and deselected cell 1 keeps its file.
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(video.exists());
+    }
+
+    @Test
+    public void galleryKeepsFilesWhenOptionLeftUnchecked() {
+        cell(0).performLongClick();
+        answerDeleteDialog(false, AlertDialog.BUTTON_POSITIVE);
+        // The message leaves the grid and action mode ends, but its photo file stays on disk.
+        assertFalse(gallery.isInActionMode());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void galleryDeletesEverySelectedItemButNoOtherChat() {
+        // Both cells end up selected, so both messages and both files must go.
+        cell(0).performLongClick();
+        cell(1).performClick();
+        answerDeleteDialog(true, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertFalse(photo.exists() || video.exists() || gallery.isInActionMode());
+        // The image of chat "o" was never in this grid, so its file must survive.
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void cancellingDeleteDialogChangesNothing() {
+        // Even with file removal requested, cancelling must leave the grid and the files alone.
+        cell(0).performLongClick();
+        answerDeleteDialog(true, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(photo.exists() && video.exists());
     }
 
     @Test
@@ -121,6 +161,17 @@
         cell(0).performLongClick();
         cell(0).performClick();
         assertFalse(gallery.isInActionMode());
+    }
+
+    @Test
+    public void galleryShowsOnlyMediaOfItsChat() {
+        // Chat "c" holds a text, an image and a video; only the two media items are cells.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        MediaGalleryActivity otherGallery = Robolectric.buildActivity(MediaGalleryActivity.class,
+                new Intent().putExtra("uid", "o")).setup().get();
+        RecyclerView otherGrid = otherGallery.findViewById(R.id.rv_gallery);
+        // Chat "o" holds only its image.
+        assertEquals(1, otherGrid.getAdapter().getItemCount());
     }
 
     @Test
@@ -145,6 +196,18 @@
         assertTrue(seekBar.isShown());
         play.performClick();
         assertFalse(video(viewer, 1).isPlaying());
+    }
+
+    @Test
+    public void tappingCellOpensViewerAtItsMessage() {
+        // A plain tap outside selection mode starts the viewer for the tapped message of the chat.
+        cell(0).performClick();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(MediaViewerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("c p", started.getStringExtra("uid") + " " + started.getStringExtra("messageId"));
+        // Replaying that intent must land the viewer on the first page, the photo.
+        MediaViewerActivity viewer = Robolectric.buildActivity(MediaViewerActivity.class, started).setup().get();
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     @Test
